The overlay, percent-of-screen height and image-centering helpers size a view only for the layout they first meet. If the window or parent changes size later, for example on rotation without activity recreation or in split screen, the view keeps its old size or padding. The percent-of-screen helper also does nothing when the window has no height yet.

Let callers ask these three helpers to keep up with later resizes for as long as the view stays attached. Existing calls must compile and behave as they do today.

The three sizing helpers share one limitation: they compute a size from a view that can change, and then they stop watching it. In sizeOverlayToParent, the layout listener is removed before the sizing runs, and its comment says outright that later resizes of the parent are not followed. If the parent is already laid out, the sizing is applied immediately. centerImageHorizontally has the same structure, with a comment saying that padding waits for one layout change.

setHeightPercentOfScreen is weaker still. It reads the height of the decor view once, returns when that height is 0, and registers nothing. A caller that runs before the first measurement therefore gets no height at all, and it has no way of knowing that.

This matters whenever the window changes size while the views survive, as with rotation handled by the activity itself, split screen, or a parent that collapses and expands. An overlay is most likely to suffer, because its size is probably derived from the parent's dimensions. Callers could register their own listeners and call the helpers again, but each of them would have to solve the same cleanup problem.

I want following to be opt-in. A view that is sized once today may have its size changed by other code afterwards, and a helper that silently kept reapplying its own value would fight with that code. So followResizes is false unless the caller asks for it, and the existing one-shot paths keep their conditions and their order.

For setHeightPercentOfScreen and centerImageHorizontally, a trailing parameter with a default value is enough. sizeOverlayToParent is harder, because its last parameter is the onSizeCompleted lambda. A new parameter after the lambda would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass every argument by position. I therefore keep the present signature as an overload that forwards to a second one, where followResizes has no default. A call that omits followResizes can only resolve to the old signature, so there is no ambiguity.

The shared part is a private helper, runOnEachResizeOf, which adds a layout listener to a source view and runs a block when the source's size changes. It compares width and height computed from the old and new bounds, so a layout pass that only moves the source, or repeats the same size, is ignored. That comparison also ends the cycle: the block usually requests another layout, and as long as the source keeps its size in that pass, nothing more runs.

The block is posted instead of being called inside the callback. centerImageHorizontally observes the same view whose padding it sets, and the framework clears a view's own layout request flag after its layout listeners return. A request made from inside that callback can therefore be lost. Posting avoids this, at the cost that a followed resize may be visible one frame late. The one-shot paths still call the sizing directly, as they do now.

Cleanup is tied to the view being sized, not to the source. The decor view and an overlay's parent can outlive the sized view, and a listener left on them would keep that view reachable. The helper therefore also registers an attach state listener on the sized view. On the first detach, it removes both itself and the layout listener. A view that is attached again later has to be sized again by the caller, which the comments state. A block that is already posted when the detach happens still runs once, but it only sets layout params or padding, which is harmless.

Two feedback loops need care. In sizeOverlayToParent, parentView may be the overlay itself, since that is the default in the old signature. Sizing a view from its own size on every resize could shrink it again and again, so following is skipped when parentView is the receiver. For centerImageHorizontally the source is always the view itself, which is fine while its width does not depend on its padding. With WRAP_CONTENT each new padding could change the width again, so the documentation rules that case out.

Take centerImageHorizontally with containerWidth 300 on a laid-out view that is 400 px wide. Both today and with the new code, the padding is (400 - 300) / 2, which is 50 px. If the view then grows to 500 px, the present code leaves the padding at 50, so 400 px remain between the left and right padding. With followResizes set to true the padding becomes 100, and the remaining width is 300 again.

For setHeightPercentOfScreen with percent 0.4, a 2000 px window gives 800 px. If the window shrinks to 1200 px, the view stays at 800 today, while a following view goes to 480. If the decor view still has height 0 at the time of the call, the present code returns for good. With following on, the change from 0 to 2000 counts as a resize, so the view gets its 800 px once the window is laid out. Without the option, the early return on zero height stays.

The onSizeCompleted contract must survive repeated sizing. The isFirstCall flag already limits the callback to the first run of applySizeProxy, so followed resizes do not invoke it again. Only the comment that says applySizeProxy runs up to twice becomes wrong, and I correct it. The comment beside the one-shot listener and the overview at the top of the file need the same treatment. When the parent has not been laid out yet, its first layout can trigger both the one-shot sizing and a posted one. That is redundant but gives the same result.

Calling a helper repeatedly with following on, while the view stays attached, registers one follower per call. The posted blocks run in registration order, so the most recent following call determines the final size. That is acceptable for an option used during setup, but callers that rebind views often still have to be checked before they adopt it.

A test should lay out a view at one size, call each helper with and without followResizes, lay it out again at another size and let the main looper go idle. It should pin down that the padding goes from 50 to 100 only with following on, that onSizeCompleted fires once, that a zero-height window is picked up later, and that nothing changes once the sized view has been detached. It should also check that an overlay passed as its own parent is not resized repeatedly.

@@ -2,7 +2,8 @@
  * Extension functions on Android views, text inputs, tabs and pagers that adjust layout
  * parameters, padding, text styles and visibility, or defer work until layout is known. The sizing
  * helpers either act at once when the view is already laid out or register a listener that removes
- * itself after its first callback. The form helpers work together: configureFormEndIcon sets the
+ * itself after its first callback; with followResizes they also act again after every later resize
+ * until the sized view is detached. The form helpers work together: configureFormEndIcon sets the
  * end icon and may call keepPrefixText, and bindPlaceholderText uses getOrCreateAffixView to place
  * a placeholder inside the TextInputLayout. awaitFirstChild suspends until a child is added, and
  * getPageViewHolder calls it twice to reach a ViewPager2 page holder.
@@ -233,10 +234,38 @@
     ignoreSizeFromApi: Boolean = false,
     onSizeCompleted: (() -> Unit)? = null
 ) {
+    sizeOverlayToParent(
+        overlay = overlay,
+        parentView = parentView,
+        width = width,
+        height = height,
+        ignoreSizeFromApi = ignoreSizeFromApi,
+        followResizes = false,
+        onSizeCompleted = onSizeCompleted
+    )
+}
+
+/**
+ * Sizes the overlay like the overload without [followResizes]. When [followResizes] is true, the
+ * size is also reapplied after every later resize of [parentView], until this view is detached
+ * from its window. After attaching the view again, call this function again.
+ *
+ * [onSizeCompleted] is still invoked only once. Following has no effect when [parentView] is this
+ * view itself.
+ **/
+fun View.sizeOverlayToParent(
+    overlay: AssetOverlay,
+    parentView: View,
+    width: Int,
+    height: Int,
+    ignoreSizeFromApi: Boolean = false,
+    followResizes: Boolean,
+    onSizeCompleted: (() -> Unit)? = null
+) {
     // The cast throws if the view has no layout params, so params must already be set.
     val overlayLayoutParams = layoutParams as ViewGroup.LayoutParams
-    // applySizeProxy can run up to twice: at once or on layout, then on pre-draw. This flag lets
-    // onSizeCompleted fire only on the first run.
+    // applySizeProxy can run several times: at once or on layout, then on pre-draw, and after each
+    // followed resize. This flag lets onSizeCompleted fire only on the first run.
     var isFirstCall = true
 
     val applySizeProxy = {
@@ -271,6 +300,12 @@
         applySizeProxy()
     }
 
+    // A view used as its own parent is not followed, because every new size would be computed from
+    // the previous one.
+    if (followResizes && parentView !== this) {
+        runOnEachResizeOf(parentView) { applySizeProxy() }
+    }
+
     // A parent without a valid layout may still report a width and height of 0, so sizing waits
     // for its next layout change. Otherwise sizing is applied immediately.
     if (!ViewCompat.isLaidOut(parentView) || parentView.isLayoutRequested) {
@@ -286,8 +321,8 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener is removed before sizing, so later resizes of the parent are not
-                // followed.
+                // The listener is removed before sizing, so it handles only one layout change.
+                // Later resizes of the parent are followed only when followResizes is set.
                 parentView.removeOnLayoutChangeListener(this)
                 applySizeProxy()
             }
@@ -304,13 +339,31 @@
     setPadding(allSidesPadding, allSidesPadding, allSidesPadding, allSidesPadding)
 }
 
-fun View.setHeightPercentOfScreen(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+/**
+ * Sets the height of this view to [percent] of the height of the activity window. When
+ * [followResizes] is true, the height is also reapplied after every later resize of the window,
+ * until this view is detached from it.
+ */
+fun View.setHeightPercentOfScreen(
+    @FloatRange(from = 0.0, to = 1.0) percent: Float,
+    followResizes: Boolean = false
+) {
     // Returns without change when the context is not an Activity or it has no window.
     val root = (context as? Activity).run { (this?.window?.decorView) ?: return }
-    // A decor view with zero height has not been measured yet, so nothing is set. For example, a
-    // 2000 px window with percent 0.4 gives a height of 800 px, truncated toward zero.
+    // For example, a 2000 px window with percent 0.4 gives a height of 800 px, truncated toward
+    // zero.
+    val applyHeight = {
+        layoutParams = layoutParams.apply { height = (root.height * percent).toInt() }
+    }
+
+    if (followResizes) {
+        runOnEachResizeOf(root) { applyHeight() }
+    }
+
+    // A decor view with zero height has not been measured yet, so nothing is set now. With
+    // followResizes its first layout counts as a resize and sets the height then.
     if (root.height == 0) return
-    layoutParams.apply { this@setHeightPercentOfScreen.layoutParams = apply { height = (root.height * percent).toInt() } }
+    applyHeight()
 }
 
 fun TabLayout.Tab.setTabTextAppearance(textAppearance: Int) {
@@ -519,6 +572,30 @@
     })
 }
 
+// Runs block after every size change of source, until this view is detached from its window
+private fun View.runOnEachResizeOf(source: View, block: () -> Unit) {
+    val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size are ignored, so a block that requests a layout does not
+        // trigger itself again.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested by a view inside its own layout callback can be
+            // lost.
+            source.post { block() }
+        }
+    }
+    source.addOnLayoutChangeListener(resizeListener)
+
+    // The source may outlive this view, so its listener is removed on the first detach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            source.removeOnLayoutChangeListener(resizeListener)
+        }
+    })
+}
+
 fun LinearLayout.addViewAndShow(view: View) {
     addView(view)
     // Shows the container on every add. The remove counterpart hides it as GONE only when the last
@@ -558,13 +635,22 @@
     )
 }
 
-fun ImageView.centerImageHorizontally(containerWidth: Int) {
+/**
+ * When [followResizes] is true, the padding is also recomputed after every later resize of this
+ * view, until it is detached from its window. The width must then not depend on the padding, as it
+ * does with WRAP_CONTENT, because each new padding could change the width again.
+ */
+fun ImageView.centerImageHorizontally(containerWidth: Int, followResizes: Boolean = false) {
 
     // Pads all four sides by half the difference between this view's width and containerWidth. For
     // example, a width of 400 and containerWidth of 300 give 50 px per side, with integer
     // division.
     val applySizeProxy = {
         setAllSidesPadding((width - containerWidth) / 2)
+    }
+
+    if (followResizes) {
+        runOnEachResizeOf(this) { applySizeProxy() }
     }
 
     // Before the first layout the width is not known, so padding waits for one layout change.
